The decorated border paints a sweep-gradient wash across the whole rounded rect, on top of the content that was already drawn, and its strength is tied to the same reserved and progress scaling that drives the border stroke. A caller that wants the content to show through more cannot soften the wash without also dimming the border. There should be an optional way to scale the fill's strength on its own, leaving the stroke untouched. Existing callers must keep today's look exactly, and meaningless values such as NaN or negative strengths should be rejected when the drawer is built.

In invoke, drawScope.b() draws the host content first. When mirror is true, two factors come out of phase, progress and reserved. extentA is easeShift * reserved clamped to 0..1, and extentB is (stabilityScore + progress * 0.8) * reserved, also clamped. extentA drives the four colors of a platform SweepGradient. That gradient fills bounds with drawRoundRect, so the fill covers the whole rect over the content. extentB drives the SweepGradientBrush that c1.d_2.X strokes as the border. The knobs that touch the fill's strength are phase, progress and reserved, and all of them scale extentB as well, so the wash and the border move together. That coupling is the gap: the fill sits over the content, so it is the layer a caller most likely wants softer, and today that is only possible by also dimming the border.

I'll add a float field, fillStrength, and multiply it into the fill factor before the clamp: extentA becomes coerceIn(easeShift * reserved * fillStrength, 0, 1). extentB doesn't change, so the brush, its colors and the stroke call behave exactly as before. All four fill colors already scale off extentA (1x, 0.92x, 0.65x, then 1x again). Folding the new factor into extentA keeps that shape, including the matching first and last entries that hide the seam where the sweep wraps.

I apply the factor before clamping rather than after, because after is the wrong spot when the product already runs past 1. Take phase=0, progress=0.2 and reserved=2. easeShift is 0.655, the product is 1.31, and the fill clamps to 1. With a factor of 0.5 applied after the clamp, the fill would sit at 0.5. Applied before, it gives 0.655, which is what halving the unclamped strength means. With the first choice, changing reserved would stop having any visible effect on the fill while it stays clamped, and that is confusing. The field comment and the clamping comment will both say the factor is applied before clamping.

FilmBorderDrawer builds the drawer through the existing fourteen-argument constructor. It has to keep compiling and keep drawing the same thing, so that signature stays. It turns into a delegating constructor that passes 1.0f. The full constructor gains a trailing fillStrength parameter. A default of 1 leaves today's output unchanged to the bit. easeShift * reserved * 1.0f is evaluated left to right, and multiplying a float by exactly 1.0f returns the same float. So extentA, the fill colors and everything after them stay identical for every current caller.

A second overload is better than replacing the constructor, because replacing it would force every caller to change. It is also better than a mutable setter: every other field is final, and the drawer is built once and handed over as a draw function. I also considered reusing colorA to colorC for the fill, since the comment notes the gradients don't use them. But those values pass straight through to c1.d_2.X, and their meaning there isn't mine to change.

Edge cases come next. A negative strength would just clamp to 0, so it can't break the drawing, but it means nothing and most likely points to a caller bug. NaN is worse. coerceIn on NaN returns NaN, because neither bound comparison is true, and that NaN would then go into a1.w.c as a color factor. Infinity has a similar problem: when easeShift * reserved is 0, multiplying by infinity gives NaN again. So the full constructor rejects anything that isn't finite and non-negative with an IllegalArgumentException that includes the value. I write the check as a single negated range test, !(fillStrength >= 0 && fillStrength < +infinity), because NaN fails both comparisons and gets caught with no separate isNaN call. Zero is allowed and gives a fully transparent wash, a reasonable way to ask for "border only". Values above 1 are allowed too, so a caller can boost a faint fill, and the clamp still caps the result at 1.

Here is the example worked in the existing comment, now with a softer fill. With phase=0, progress=0.2, reserved=1 and fillStrength=0.5, stabilityScore is 0.7 and easeShift is 0.655, as before. extentA goes from 0.655 to 0.3275. The fill colors then use factors of about 0.3275, 0.3013, 0.2129 and 0.3275, down from 0.655, 0.6026, 0.42575 and 0.655. extentB stays at 0.86, so the border brush is unchanged. I'll add "with fillStrength 1" to the worked-case comment so its extentA figure stays accurate.

The header comment at the top of the class describes the first factor as feeding the platform gradient. It gets a sentence saying that this factor is also scaled by fillStrength and that the border is unaffected. The claim about mutating the shared matrix and paint still holds, because the fill is still drawn on every call with mirror true, just possibly at a lower alpha. The comment above the stops field doesn't change.

A test should pin down a few things. The fourteen-argument constructor yields fillStrength 1, with extentA and extentB identical to the current formula for a few phase and progress inputs. At 0.5, extentA halves while extentB is unchanged, and the colors sent to the brush match those of a drawer built with 1. The reserved=2 case must give 0.655 rather than 0.5 for a factor of 0.5, which confirms the factor comes before the clamp. Finally, the constructor must throw for NaN, negative values and positive infinity, and accept 0 and values above 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorated rounded border for a draw-with-content modifier. The host content is drawn
  * first, and the rest runs only when mirror is true. Two clamped factors are derived from phase,
- * the current progress value and reserved. The first feeds a platform SweepGradient painted as a
- * filled rounded rect into bounds. The second feeds a SweepGradientBrush handed to c1.d_2.X with
+ * the current progress value and reserved. The first, further scaled by fillStrength, feeds a
+ * platform SweepGradient painted as a filled rounded rect into bounds. That fill lies over the
+ * content, so fillStrength lets callers soften it without dimming the border.
+ * The second feeds a SweepGradientBrush handed to c1.d_2.X with
  * the stroke. Both gradients share stops and rotation, so they stay aligned. Every call mutates
  * the shared matrix and paint.
  */
@@ -45,6 +47,12 @@
     public final c1.h_2   stroke;
     public final RectF    bounds;
     public final float    cornerRadius;
+    /**
+     * Extra factor on the fill's color strength, applied before clamping. 1 keeps the fill as
+     * strong as reserved and progress make it, 0 makes it fully transparent. Values above 1 are
+     * allowed and still clamp at full strength. The border stroke is not affected.
+     */
+    public final float    fillStrength;
 
     public GradientBorderDrawer(final boolean mirror,
                                 final float   phase,
@@ -61,6 +69,26 @@
                                 final RectF   bounds,
                                 final float   cornerRadius)
     {
+        this(mirror, phase, reserved, progress, stops, matrix, rotation, paint,
+             colorA, colorB, colorC, stroke, bounds, cornerRadius, 1.0f);
+    }
+
+    public GradientBorderDrawer(final boolean mirror,
+                                final float   phase,
+                                final float   reserved,
+                                final g0.d_2  progress,
+                                final float[] stops,
+                                final Matrix  matrix,
+                                final float   rotation,
+                                final Paint   paint,
+                                final long    colorA,
+                                final long    colorB,
+                                final long    colorC,
+                                final c1.h_2  stroke,
+                                final RectF   bounds,
+                                final float   cornerRadius,
+                                final float   fillStrength)
+    {
         super();
         this.mirror       = mirror;
         this.phase        = phase;
@@ -76,6 +104,12 @@
         this.stroke       = stroke;
         this.bounds       = bounds;
         this.cornerRadius = cornerRadius;
+        // NaN fails both comparisons, so it is rejected along with negatives and infinity.
+        if (!(fillStrength >= 0.0f && fillStrength < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "fillStrength must be finite and non-negative: " + fillStrength);
+        }
+        this.fillStrength = fillStrength;
     }
 
     public final Object h(Object a) {
@@ -93,14 +127,15 @@
 
         if (mirror) {
             // sin(phase) keeps this in 0.6..0.8. Worked case: phase=0, progress=0.2, reserved=1
-            // gives score 0.7, easeShift 0.2+0.455 = 0.655, extentA 0.655, extentB (0.7+0.16)*1 =
-            // 0.86.
+            // gives score 0.7, easeShift 0.2+0.455 = 0.655, extentA 0.655 (with fillStrength 1),
+            // extentB (0.7+0.16)*1 = 0.86.
             final float stabilityScore = (float) Math.sin(phase) * 0.1f + 0.7f;
             final float easeShift =
                     ((Number) progress.d()).floatValue() + stabilityScore * 0.65f;
-            // Clamping to 0..1 keeps the factors passed to a1.w.c in range even when reserved or
-            // progress push the product past 1.
-            final float extentA = RangesKt.coerceIn(easeShift * reserved, 0.0f, 1.0f);
+            // Clamping to 0..1 keeps the factors passed to a1.w.c in range even when reserved,
+            // progress or fillStrength push the product past 1. fillStrength is applied before
+            // the clamp and only to the fill; extentB ignores it.
+            final float extentA = RangesKt.coerceIn(easeShift * reserved * fillStrength, 0.0f, 1.0f);
             final float extentB = RangesKt.coerceIn((stabilityScore + ((Number) progress.d()).floatValue() * 0.8f)
                     * reserved, 0.0f, 1.0f);
 
